Medication form names come out wrong for some locales. Variants are chosen by comparing the stored locale code with the device language only. So a region-specific variant such as a Brazilian Portuguese one is never picked. A Hebrew or Indonesian device, which reports legacy language codes, falls back to an arbitrary first variant. Lowercasing also follows the device locale instead of the text's language, so a Turkish device shows "Pılls" for a raw "PILLS". Display text should pick the best-fitting variant, case text by its own language, and be available for any requested locale, not only the device default.

Today every piece of human-facing text in this entity runs through getLocalizedMedicationForm(Locale). That method walks localizedForms and takes the first entry whose getLanguageLocale() equals locale.getLanguage() ignoring case. With no match it takes the first entry of the list. The display methods getHumanName, getHuman, getHumanSingle and getHumanPlural only ever pass the device default through the no-argument overload. They then lowercase the result with the plain toLowerCase(), which uses the device default locale as well.

That comparison has three weak points that come straight from those lines. The first: stored codes that carry a region can never match, because a value like "pt_BR" is never equal to the bare language "pt". Such a variant is therefore only reachable as the accidental first entry. The second: Locale.getDefault().getLanguage() on Android and older Java still reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. If the localized rows are stored with the current codes "he", "id" and "yi", which is probable, those users never match and get whichever variant the query returned first. The third: a row whose getLanguageLocale() is null throws a NullPointerException inside the loop. The surrounding catch only handles DaoException, so that exception escapes.

Casing is a separate problem. toLowerCase() without an argument applies the device's rules to text that may be in another language. Under a Turkish or Azeri default locale, a capital I becomes a dotless ı. The raw name is probably an internal, English-like identifier, since getAPIUnits falls back to it. So getCapitalizedName turns "PILLS" into "Pılls". Prescription takes its units from getCapitalizedName, so the damage may even end up stored with a prescription. The same happens when a non-Turkish variant is shown as the first-entry fallback on a Turkish device.

What I want is a ranked match. A variant for the locale's language and country is best. A variant for the bare language comes next. A variant for the same language in another country comes after that. Only then do I fall back to the first entry, as today. I express this as four private int constants and a private static getMatchScore helper. The loop keeps the first variant with the highest score. It compares with a strict greater-than, so among equally good variants the earliest one still wins, exactly like the old break on first match. It stops early only on a full language-and-country hit. The fallback to localizedForms.get(0) after the loop stays untouched, and so does the comment about it, because "no match" is still what triggers it.

I considered a few alternatives. I could normalise the stored codes in the database instead, but the rows come from elsewhere and the stored format is not mine to change. I could build a Locale from the stored string and compare Locale objects with equals. That would be stricter than today's case-insensitive comparison, though the Locale constructor would map the legacy codes. Comparing strings after a small normalisation keeps the old semantics for the common case. getMatchScore accepts both "_" and "-" as separators. It lowercases with Locale.ROOT, which is equivalent to equalsIgnoreCase for ASCII codes. A normalizeLanguage helper maps "iw", "in" and "ji" to "he", "id" and "yi" on both sides, so either spelling in the data meets either spelling from the platform.

For casing I add getCasingLocale. It returns a Locale built from the language part of the chosen variant's own code, and uses the requested locale only when the variant names no language. Localized text is therefore lowercased by the rules of the language it is written in. For a matched variant that is the same language as the request, so nothing changes there. For the first-entry fallback it stops Turkish rules from being applied to English text. The raw name belongs to no language, so getCapitalizedName and the name fallbacks in getHumanSingle and getHumanPlural lowercase with Locale.ROOT.

To serve a requested locale, getHumanName, getHuman, getHumanSingle and getHumanPlural each get an overload taking a Locale. The existing no-argument forms delegate with Locale.getDefault(). Code that calls them today — the prescription and dose/medication screens — keeps compiling and keeps getting device-default text. getHuman(float, Locale) keeps the "plural only above 1" rule and its comment. It just forwards the locale to the single and plural lookups. getLocalizedMedicationForm() and getLocalizedMedicationForm(Locale) keep their signatures. A manager class calls the no-argument one, and getAPIUnits calls the other with Locale.US.

getAPIUnits needs a look because its value presumably goes to a server. With Locale.US it now scores an "en_US" row above a plain "en" row, and a plain "en" row above an "en_GB" one. If the stored codes are bare languages, which the old exact comparison with getLanguage() suggests, the chosen row is the same as before. getSingle() is still returned there without lowercasing, so the API text does not change in form. I reword its comment, because "uses the Locale.US language" would understate the country match.

Two examples show the difference. Suppose the variants are stored as "en", "pt_PT" and "pt_BR" in that order, and the device locale is pt_BR. Today no entry equals "pt", so the English variant is shown. With the ranking, "pt_BR" scores highest and is shown. On a pt_PT device "pt_PT" wins. On a device reporting just "pt", the first regional variant "pt_PT" wins as a same-language match instead of English. Second example: a Turkish device and a form whose name is "PILLS" with no session. Today getCapitalizedName yields "Pılls". Afterwards it yields "Pills". If an English variant with single "PILL" is the fallback on that device, getHumanSingle today gives "pıll" and afterwards "pill", cased with the rules of "en".

The edge cases are in getMatchScore. An empty or null stored code scores zero instead of throwing. A code made only of separators, such as "_", splits into an empty array and scores zero, which the length check guards. A trailing separator such as "pt_" loses its empty tail in split and counts as a bare language. An empty country part counts as a bare language too. A locale without a country never produces a full match, so a regional row for its language ranks below a bare-language row. In getCasingLocale an empty language part falls back to the requested locale rather than producing the root locale.

Callers will notice a few things. Display text changes where stored codes carry regions or use the other spelling of a legacy code. Text also changes on devices whose default casing rules differ from root rules, which means Turkish, Azeri and Lithuanian. A null language code on a row no longer crashes the lookup. For the usual setup of bare language codes on a device with ordinary casing, every existing method returns exactly what it returns today.

The class header comment describes the selection as "the variant for a locale's language or else the first variant". That becomes false, so I rewrite it to describe the ranking and the new locale overloads. The comment in getHumanName about lowercasing before capitalize still holds, and I extend it to say whose casing rules apply.

Tests should pin down the ranking order. Exact beats bare language, bare language beats another region, and any match beats the first-entry fallback. They should check that ties keep list order, and that "iw" and "he" match in both directions. Null, empty and "_" codes should score zero without an exception. getCapitalizedName should return "Pills" for "PILLS" with the default locale set to Turkish. A test should also confirm that getAPIUnits still picks a bare "en" row when no "en_US" row exists. Because these helpers rely on TextUtils, the tests need an Android-capable runner.

@@ -3,8 +3,9 @@
  * and turns it into display text through its localized variants. Those variants are loaded lazily
  * from the attached session on first access, so localized lookups need the session set through
  * __setDaoSession; without it they fall back to the plain name. Every display method goes through
- * getLocalizedMedicationForm, which picks the variant for a locale's language or else the first
- * variant.
+ * getLocalizedMedicationForm, which prefers the variant for a locale's language and country, then
+ * one for its language alone, then one for its language in another country, or else the first
+ * variant. Display methods can be given a locale; without one they use the device default.
  */
 package com.belbevan.model.greendao;
 
@@ -33,6 +34,15 @@
      * Null means not loaded yet; getLocalizedForms fills it once and keeps it.
      */
     private List<MedicationFormLocalized> localizedForms;
+
+    /** Scores used by getLocalizedMedicationForm to rank variants; higher is a better fit. */
+    private static final int MATCH_NONE = 0;
+
+    private static final int MATCH_OTHER_COUNTRY = 1;
+
+    private static final int MATCH_LANGUAGE = 2;
+
+    private static final int MATCH_LANGUAGE_AND_COUNTRY = 3;
 
     public MedicationForm() {
     }
@@ -115,37 +125,57 @@
     }
 
     public String getHumanName() {
+        return getHumanName(Locale.getDefault());
+    }
+
+    /**
+     * @return capitalized name of the variant that best fits the given locale, or the capitalized raw
+     *         name when no variant can be loaded
+     */
+    public String getHumanName(Locale locale) {
         String s;
 
         if (TextUtils.isEmpty(name)) {
             s = "";
         } else {
-            MedicationFormLocalized medicationFormLocalized = getLocalizedMedicationForm();
+            MedicationFormLocalized medicationFormLocalized = getLocalizedMedicationForm(locale);
             // Lowercasing before capitalize turns a localized name such as "TABLETS" into
-            // "Tablets".
+            // "Tablets", following the casing rules of the variant's own language.
             s = (medicationFormLocalized != null ? StringUtils.capitalize(medicationFormLocalized.getName()
-                    .toLowerCase()) : getCapitalizedName());
+                    .toLowerCase(getCasingLocale(medicationFormLocalized, locale))) : getCapitalizedName());
         }
 
         return s;
     }
 
     public String getHuman(float amount) {
+        return getHuman(amount, Locale.getDefault());
+    }
+
+    public String getHuman(float amount, Locale locale) {
         // Plural only for amounts above 1: 2 gives the plural, while 1, 0.5 and 0 give the
         // singular.
-        return (amount > 1 ? getHumanPlural() : getHumanSingle());
+        return (amount > 1 ? getHumanPlural(locale) : getHumanSingle(locale));
     }
 
     public String getHumanSingle() {
-        MedicationFormLocalized medicationFormLocalized = getLocalizedMedicationForm();
-        return (medicationFormLocalized != null ? medicationFormLocalized.getSingle().toLowerCase() : name
-                .toLowerCase());
+        return getHumanSingle(Locale.getDefault());
+    }
+
+    public String getHumanSingle(Locale locale) {
+        MedicationFormLocalized medicationFormLocalized = getLocalizedMedicationForm(locale);
+        return (medicationFormLocalized != null ? medicationFormLocalized.getSingle().toLowerCase(
+                getCasingLocale(medicationFormLocalized, locale)) : name.toLowerCase(Locale.ROOT));
     }
 
     public String getHumanPlural() {
-        MedicationFormLocalized medicationFormLocalized = getLocalizedMedicationForm();
-        return (medicationFormLocalized != null ? medicationFormLocalized.getPlural().toLowerCase() : name
-                .toLowerCase());
+        return getHumanPlural(Locale.getDefault());
+    }
+
+    public String getHumanPlural(Locale locale) {
+        MedicationFormLocalized medicationFormLocalized = getLocalizedMedicationForm(locale);
+        return (medicationFormLocalized != null ? medicationFormLocalized.getPlural().toLowerCase(
+                getCasingLocale(medicationFormLocalized, locale)) : name.toLowerCase(Locale.ROOT));
     }
 
     public MedicationFormLocalized getLocalizedMedicationForm() {
@@ -154,15 +184,21 @@
 
     public MedicationFormLocalized getLocalizedMedicationForm(Locale locale) {
         MedicationFormLocalized medicationFormLocalized = null;
+        int bestScore = MATCH_NONE;
 
         // A detached entity makes getLocalizedForms throw DaoException; it is caught here,
         // localizedForms stays null and the method returns null.
         try {
             if (getLocalizedForms() != null) {
+                // The best fitting variant wins; among equally good ones the first keeps its place.
                 for (int i = 0; i < localizedForms.size(); i++) {
-                    if (localizedForms.get(i).getLanguageLocale().equalsIgnoreCase(locale.getLanguage())) {
+                    int score = getMatchScore(localizedForms.get(i).getLanguageLocale(), locale);
+                    if (score > bestScore) {
                         medicationFormLocalized = localizedForms.get(i);
-                        break;
+                        bestScore = score;
+                        if (bestScore == MATCH_LANGUAGE_AND_COUNTRY) {
+                            break;
+                        }
                     }
                 }
             }
@@ -180,14 +216,69 @@
     }
 
     public String getAPIUnits() {
-        // Uses the Locale.US language regardless of the device locale, so the value returned does
-        // not change with user settings; falls back to the raw name when no variant exists.
+        // Uses Locale.US regardless of the device locale, so the value returned does not change with
+        // user settings: an "en_US" variant wins over a plain "en" one; falls back to the raw name
+        // when no variant exists.
         MedicationFormLocalized medicationFormLocalized = getLocalizedMedicationForm(Locale.US);
         return medicationFormLocalized != null ? medicationFormLocalized.getSingle() : name;
     }
 
     public String getCapitalizedName() {
-        return StringUtils.capitalize(name.toLowerCase());
+        // The raw name is tied to no language, so it is lowercased with language-neutral rules.
+        return StringUtils.capitalize(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Rates how well a stored language locale such as "pt", "pt_BR" or "pt-BR" fits the given locale.
+     * Languages are compared case-insensitively, with the legacy codes that
+     * {@link Locale#getLanguage()} may return mapped to their current form.
+     */
+    private static int getMatchScore(String languageLocale, Locale locale) {
+        if (TextUtils.isEmpty(languageLocale)) {
+            return MATCH_NONE;
+        }
+
+        String[] parts = languageLocale.replace('-', '_').split("_");
+        if (parts.length == 0 || !normalizeLanguage(parts[0]).equals(normalizeLanguage(locale.getLanguage()))) {
+            return MATCH_NONE;
+        }
+
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return MATCH_LANGUAGE;
+        }
+
+        return parts[1].equalsIgnoreCase(locale.getCountry()) ? MATCH_LANGUAGE_AND_COUNTRY : MATCH_OTHER_COUNTRY;
+    }
+
+    private static String normalizeLanguage(String language) {
+        String lowerCased = language.toLowerCase(Locale.ROOT);
+
+        if ("iw".equals(lowerCased)) {
+            return "he";
+        } else if ("in".equals(lowerCased)) {
+            return "id";
+        } else if ("ji".equals(lowerCased)) {
+            return "yi";
+        }
+
+        return lowerCased;
+    }
+
+    /**
+     * @return locale whose casing rules suit the text of the given variant: its own language when it
+     *         names one, otherwise the requested locale
+     */
+    private static Locale getCasingLocale(MedicationFormLocalized medicationFormLocalized, Locale requested) {
+        String languageLocale = medicationFormLocalized.getLanguageLocale();
+
+        if (!TextUtils.isEmpty(languageLocale)) {
+            String[] parts = languageLocale.replace('-', '_').split("_");
+            if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
+                return new Locale(parts[0]);
+            }
+        }
+
+        return requested;
     }
 
 }
